On every screen built on the base activity, any touch hides the keyboard while something has focus. That includes touches inside the field being typed in, touches on the next field, and every movement of a drag. Placing the cursor or moving between fields makes the keyboard drop and come back, and scrolling a form closes it.

The keyboard should go away only on a completed single-finger tap that lands outside any enabled, editable text field. Taps on a text field, drags and multi-finger gestures should leave it alone. All screens should get this without changes of their own, and touches must still reach the views as before.

The present `dispatchTouchEvent` asks one question: is `currentFocus` non-null? If it is, it calls `hideSoftInputFromWindow` and then passes the event on. It looks neither at the kind of event nor at where the touch lands. The comment above it speaks of "each tap", but the method runs for every motion event, so one gesture requests a hide on finger down, on each movement and on finger up. The missing pieces are a notion of a tap and a notion of what was tapped.

Take a focused field and a tap inside it at x 100, y 200, with one down event and one up event. Today that gives two hide requests, both sent before the field itself sees the event. The field then probably asks for the keyboard again when it handles the up event, so the user sees it drop and return. Under the new lines the down event only records the position, and the up event counts as a tap. The search finds the field at 100, 200, and no hide is requested.

Now take a drag that starts at y 200 and ends at y 500, on a device whose touch slop is 24 pixels. Today every event in it requests a hide. Under the new lines, the first movement more than 24 pixels from the start clears `tapPossible`, and nothing later in the gesture sets it again, so the final up event is not a tap and the keyboard stays. A tap on empty background still hides it, with one request instead of one per event.

I decide on the up event rather than the down event. On the down event I cannot yet tell a tap from the start of a scroll. Hiding that early can also resize the layout while the finger is still on a button, so that the button moves away before the finger lifts. The hide is still requested before `super.dispatchTouchEvent`, the same order as now, and the event is always passed on with its result returned unchanged.

The obvious smaller fix is to compare the touch with the bounds of `currentFocus` and skip the hide when it falls inside. That cures cursor placement but not the step from one field to the next, because the second field does not have focus yet when the touch arrives. So I search the window for any text field under the finger, which covers the focused field and its neighbours with one rule.

To recognise a text field I use `onCheckIsTextEditor` rather than a check for `EditText`. It is the view's own answer to whether it takes text input, so an embedded web page with an active input can qualify, while a text view set up with no input type does not. I also require `isEnabled`, since a disabled field cannot be typed in and a tap on it should behave like a tap on the background.

For positions I compare the event's own `x` and `y` with `getGlobalVisibleRect`. Both are relative to the root of the window, so no conversion to screen coordinates is needed, and the rectangle is already clipped by scrolling parents. A field scrolled partly out of sight counts only where it can be seen. Hidden views are skipped along with everything inside them, and so is any branch whose visible area does not contain the point. That keeps the search to a narrow path, and it runs only on a completed tap with something in focus.

I use the down position for the search instead of the up position. The view under the finger at the start is the one that owns the gesture, and the two points can differ by up to the slop. The slop comes from `ViewConfiguration`, so I need no pixel constant of my own. I test the distance on the up event as well as on movements, because a quick flick may report its full distance only at the end. A second finger or a cancelled gesture falls into the `else` branch and rules the tap out.

One limit I accept: a field lying underneath another view still counts as touched. For a small clear icon drawn over a field that is the better result, since the user is about to type again. For an opaque panel covering a field, the keyboard would stay up after a tap there. Working out which view really consumes the touch would mean repeating the framework's own dispatch, which is too much for this purpose.

The method stays final with the same signature, so subclasses such as `InjectableBaseActivity` get the behaviour with nothing to change, and the new state and helpers are private. Focus itself is left where it is after a hide, as now, because clearing it could set off focus listeners in individual screens. The class comment and the method comment both promise hiding on any touch, so both have to be reworded.

Tests should use a screen with two editable fields, a disabled field and some empty space. With the first field focused, a tap on either editable field must request no hide, and a tap on the empty space or the disabled field must request exactly one. A drag past the slop, a gesture with a second finger and a cancelled gesture must request none. It is also worth checking that a tap on a button still triggers its click, and that a tap with nothing focused requests no hide.

@@ -2,10 +2,13 @@
 
 import app.ads.LanguageDefaults
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -13,15 +16,22 @@
 import com.lorberex.labubu.callcolor.callscreen.R
 import network.NetworkUtil
 import app.prefs.PreferenceStore
+import kotlin.math.abs
 
 /**
  * Base activity: applies the saved language and the status bar color,
- * locks portrait orientation and hides the keyboard on touch.
+ * locks portrait orientation and hides the keyboard on a tap outside the text fields.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
     lateinit var preferenceStore: PreferenceStore
     lateinit var appPreferences: PreferenceStore
+
+    // Where the current gesture started, and whether it can still turn out to be a tap.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var tapPossible = false
+
     abstract fun createBinding(layoutInflater: LayoutInflater): VB
     abstract fun initViews()
 
@@ -31,16 +41,43 @@
     }
 
     /**
-     * Runs before the view hierarchy sees any touch, so each tap hides the keyboard of whatever
-     * view has focus. Final, so subclasses cannot skip it.
+     * Runs before the view hierarchy sees any touch. A completed tap outside every text field
+     * hides the keyboard of whatever view has focus; taps on a text field, drags and multi-finger
+     * gestures leave it alone. Final, so subclasses cannot skip it.
      */
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (currentFocus != null) {
-            val inputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        if (ev != null && completesTap(ev)) {
+            val focusedView = currentFocus
+            if (focusedView != null && !isTextFieldAt(window.decorView, tapDownX.toInt(), tapDownY.toInt())) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that ends a tap: one finger,
+     * lifted without having moved further than the touch slop.
+     */
+    private fun completesTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop) {
+                    tapPossible = false
+                }
+            }
+            // A second finger or a cancelled gesture
+            else -> tapPossible = false
+        }
+        return tapPossible && ev.actionMasked == MotionEvent.ACTION_UP
     }
 
     /* Re-applies the white status bar color */
@@ -93,6 +130,22 @@
 
 
     /**
+     * Whether an enabled, editable text field is visible at this window position, in the given
+     * view or anywhere below it.
+     */
+    private fun isTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        val visibleArea = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleArea)) return false
+        if (!visibleArea.contains(x, y)) return false
+        if (view.isEnabled && view.onCheckIsTextEditor()) return true
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            if (isTextFieldAt(view.getChildAt(index), x, y)) return true
+        }
+        return false
+    }
+
+    /**
      * The status bar color is reapplied each time the window regains focus.
      */
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
